A group member offers department and position only as two separate values, so each screen must join them itself, and a member lacking one ends up shown as "(Sales-)" or "(-)". Let a member supply the bracketed text ready to show, without stray punctuation when either is missing.

The bean hands out depName through a plain getter and offers nothing that combines it with posName. The member list therefore appends "(", the department, "-", the position and ")" by itself. The header says every string field except sortLetters starts empty, so a member with no position is an ordinary state, and unconditional joining leaves a dangling hyphen or an empty pair of brackets.

I want the joining rule to sit beside the two fields it reads. Changing what getDepName returns would be wrong, since callers already use it as a raw part. Storing the joined text in another field would let it go stale after a setter call, so I build it on every call from the current values. I name the method formatDepAndPos rather than giving it a get prefix, so that tools which map getters to properties do not take it for member data.

With "Sales" and "Manager" the result is "(Sales-Manager)", exactly what the list builds today. With "Sales" and an empty position, today's joining gives "(Sales-)", and the new method gives "(Sales)". With only "Manager" it gives "(Manager)", and with neither it gives an empty string instead of "(-)". Null counts as missing too, because a setter may probably be handed null from a response, and the word "null" should never reach the screen. Whitespace is left alone: a department of one space still counts as present.

A test should pin those four combinations plus null on each side. The screen keeps its present text until it calls the method, which is a separate step. One thing still has to be checked: the record is serializable, and a new public method shifts the default serialVersionUID unless one is pinned. That is harmless if instances only travel between screens, as is probably the case, but would matter if any are saved across app versions.

@@ -3,6 +3,8 @@
  * member's user, contact and organisation fields and a selection flag. Identity is rUserId alone:
  * equals and hashCode both read it, so collections treat two instances with the same rUserId as
  * one member. Every string field starts empty except sortLetters, which starts null.
+ * formatDepAndPos joins department and position for display; its result is built on each call
+ * and is not a field of the record.
  */
 package net.jalmenix.collect.im.entity;
 
@@ -62,6 +64,22 @@
         return depName;
     }
 
+    /**
+     * Department and position as one bracketed text, "(depName-posName)". A part that is null or
+     * empty is left out together with the hyphen; with neither part the result is "".
+     */
+    public String formatDepAndPos() {
+        boolean hasDep = depName != null && !depName.isEmpty();
+        boolean hasPos = posName != null && !posName.isEmpty();
+        if (!hasDep && !hasPos) {
+            return "";
+        }
+        if (hasDep && hasPos) {
+            return "(" + depName + "-" + posName + ")";
+        }
+        return "(" + (hasDep ? depName : posName) + ")";
+    }
+
     public String getEid() {
         return eid;
     }
